In the legend chooser dialog, the code that derives the selected positions and their unit keys from the entities' checked flags is written out twice: once when the dialog is built and once behind the default button. The two must always agree, yet nothing keeps them in step. State that rule in one place, with the dialog behaving exactly as it does today.

Two parts of the builder do the same job. While the dialog is being built, integerCheckeds and unitKeyCheckeds get new HashSet instances, and a loop over entities adds each checked index to the first and that entity's unit key to the second. The click handler on tvDefault runs the same loop over defaultEntities, preceded by two null guards and two clear calls. Only the source list and the way the sets are emptied differ. The two sets only make sense as a pair, so if someone changes how a position maps to its unit key in one loop and forgets the other, the default button starts producing a different state from the one the dialog opens with.

I want a single private method on the builder that takes the source list, gives both fields fresh sets and fills them from the flags. Building the dialog passes entities, and the default handler passes defaultEntities. Assigning fresh sets suits both callers: when the dialog is built, any earlier selection has to go, and in the handler the guards followed by clear amount to starting empty anyway. The alternative is to keep guard-and-clear in the shared method, but that is six more lines to reach the same empty state. I leave the setSelectedList calls where they are, because they are not alike: the first is skipped when nothing is checked, while the button pushes even an empty selection so that the chips are cleared.

Take three entities with unit keys 5, 5 and 7, where the first and third are checked. Today either loop yields positions {0, 2} and unit keys {5, 7}, and the shared method gives the same for the same list. If the first two are checked instead, the positions are {0, 1} and the keys collapse to {5}, again both before and after. With nothing checked, both sets end up empty in either version.

One detail does shift: after a press on the default button the fields point at new set objects instead of the old ones emptied and refilled. The handler passes integerCheckeds to the adapter immediately afterwards, so the adapter receives the current instance. The handler is an anonymous class that reads the builder's fields on each use, so it sees the replacement too. A null defaultEntities at that moment fails on size() just as it does now, so I add no guard for it. The method is private, and the history views that construct the builder and set a choose listener need no change.

A test should pin the pair of sets for both entry points: a list with shared unit keys, a list with nothing checked, and a default list whose flags differ from those in entities. The last case matters most, since it proves the button reads its own list. It should also press the default button after the user has picked other chips, to confirm that no earlier position or unit key survives.

@@ -303,14 +303,7 @@
                 };
                 // Fresh sets on each create() discard any selection this builder held from an
                 // earlier call. They are then seeded from the entities' isChecked flags.
-                integerCheckeds = new HashSet<>();
-                unitKeyCheckeds = new HashSet<>();
-                for (int i = 0; i < entities.size(); i++) {
-                    if (entities.get(i).isChecked()) {
-                        integerCheckeds.add(i);
-                        unitKeyCheckeds.add(entities.get(i).getUnitKey());
-                    }
-                }
+                resetSelectionFrom(entities);
                 // Skipped when nothing is checked, leaving the adapter with no preselection.
                 if (integerCheckeds != null && !integerCheckeds.isEmpty()) {
                     mTagAdapter.setSelectedList(integerCheckeds);
@@ -398,20 +391,7 @@
                 tvDefault.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (integerCheckeds == null) {
-                            integerCheckeds = new HashSet<>();
-                        }
-                        if (unitKeyCheckeds == null) {
-                            unitKeyCheckeds = new HashSet<>();
-                        }
-                        integerCheckeds.clear();
-                        unitKeyCheckeds.clear();
-                        for (int i = 0; i < defaultEntities.size(); i++) {
-                            if (defaultEntities.get(i).isChecked()) {
-                                integerCheckeds.add(i);
-                                unitKeyCheckeds.add(defaultEntities.get(i).getUnitKey());
-                            }
-                        }
+                        resetSelectionFrom(defaultEntities);
 
                         if (mTagAdapter != null) {
                             mTagAdapter.setSelectedList(integerCheckeds);
@@ -452,6 +432,21 @@
             return dialog;
         }
 
+        /**
+         * Replaces both selection sets with fresh ones holding the positions and unit keys of the
+         * checked entries in source. The adapter is not refreshed here.
+         */
+        private void resetSelectionFrom(List<ChartLegendEntity> source) {
+            integerCheckeds = new HashSet<>();
+            unitKeyCheckeds = new HashSet<>();
+            for (int i = 0; i < source.size(); i++) {
+                if (source.get(i).isChecked()) {
+                    integerCheckeds.add(i);
+                    unitKeyCheckeds.add(source.get(i).getUnitKey());
+                }
+            }
+        }
+
         public Builder setContentView(View v) {
             return this;
         }
